On the membership screen, the selected package and what the screen shows about it can drift apart. Opening the screen to pay with a coupon selects the last package, yet the highlight image stays on the first card and the top button shows another card's daily price. Scrolling the package list can move the highlight to the wrong card or crash. Without a tap, statistics report an amount of 0.

The highlight, button price and reported amount should always match the selected package. The highlight should disappear while that card is scrolled away, and coupon entry should bring the selected card into view.

The selected package is currently spread over several fields: `model.boxSelect`, `pay_check_money`, `pay_money` and `checkRecyPos`, plus the text of `btn_top`. Three places write to them, namely the default selection when the list arrives, the item click listener and the `is_coupon_pay` branch. Only the click listener updates all of them. The other two set `boxSelect` and `pay_check_money` and leave the rest alone, and that is the root of the mismatch.

The coupon entry path shows it most clearly. Take a list whose first package has a duration of 30 and a price of 2990, and whose last one has a duration of 360 and a price of 19900. The branch sets `boxSelect` to the last id, but `checkRecyPos` keeps its initial 0 and `pay_money` keeps its initial 0. The button is filled by whichever card binds first while its text is empty, which is probably the first card. Its figure is 2990 / 100 / 1 / 30f, or 0.97, whereas the selected package works out to 199 / 12 / 30f. The integer division gives 16, so the result is 0.53.

The default path has a smaller version of the same gap. The first package is selected and highlighted correctly, but `pay_money` is only written by a tap. A user who opens the screen and buys the preselected package therefore has an amount of 0 reported by `paySuccessMob`. With the sample list the amount should be 2990, which is exactly what a tap on that card would store.

The second problem is in `moveShader`. It passes `checkRecyPos`, an adapter position, to `getChildAt`, which expects an index among the attached children. The two numbers agree only while the first attached child is item 0. A `RecyclerView` detaches cards that leave the viewport, so after enough scrolling they stop agreeing.

Suppose items 1, 2 and 3 are attached after a scroll. With item 0 selected, `getChildAt(0)` returns the card of item 1, so the image sits over a package that is not selected. With item 3 selected, `getChildAt(3)` returns null because only three children exist, and reading `x` from that null throws. On a wide display that fits every card, neither case occurs, which makes the fault easy to miss.

I want one function that owns a selection. `selectPackage` takes the item and its position, writes the id, price and position, handles a change of duration, sets the button text, rebinds the cards, scrolls to the position and moves the highlight. The tap handler and the list observer both call it. I could instead add the missing assignments to the observer's two branches, but that would keep three copies of the same knowledge, and the next field would be forgotten in the same way.

The coupon rule needs care with ordering. A change of duration resets `check_id` to -1, because a coupon applies to one duration. On coupon entry I therefore call `selectPackage` first and assign `DataFactory.coupon_id` afterwards; otherwise the preselected coupon would be wiped. The coupon list is then redrawn and the sheet is shown, as happens now. In the tap path the reset still happens only when the duration really differs.

The button text cannot be copied from a view any more, because on coupon entry the last card may not exist yet when the selection is made. I compute it from the item instead, in `perDayText`, using the same arithmetic the adapter has today. The adapter calls it as well, so the card and the button cannot disagree. The integer divisions look odd, but they determine the prices shown now, and I keep them exactly as they are.

The first-purchase offer is the reason `perDayText` needs a position. When `vip_first` is false, the card at position 0 uses `first_time_price` instead of `price`. I move that condition into `isFirstOffer`, so the adapter branch and the text calculation share one test. The adapter still gets the position from `bindingAdapterPosition`, as it does today.

That offer also depends on the user info, which can arrive after the package list. Today the cards are rebound at that point, but the button is no longer empty and so keeps its old text. With a `first_time_price` of 990, the first card changes from 0.97 to 0.30 while the button still says 0.97. I recompute the button text in the user info observer from `model.vipList.value` and `checkRecyPos`. `getOrNull` covers both a list that has not loaded and a position outside it.

For the highlight I use `findViewByPosition` on the layout manager, which is a lookup by adapter position and returns null when the card is not laid out. `findViewHolderForAdapterPosition` is the obvious alternative, but it returns null between `notifyDataSetChanged` and the next layout, and a tap triggers exactly that call. When there is no card, I set the image to `INVISIBLE`. Leaving it in place would keep it hovering over an unselected package. `INVISIBLE` rather than `GONE` preserves its measured width, which the centring calculation needs when the card returns.

Scrolling matters on coupon entry too. If the last card is outside the viewport, the highlight would simply be hidden, and the user would see no selected package behind the sheet. Because `selectPackage` calls `scrollToPosition`, the card is brought into view at the next layout, and the posted `moveShader` runs against it. For the default selection this scrolls to position 0, which has no visible effect on a fresh list. If the list is delivered again, the selection still returns to the first or last package, but the highlight position now returns with it.

`MainActivity` and `FinishActivity` open this screen with a plain intent and no coupon extra, so they take the default path and need no change. What differs for them is the reported amount and a highlight that behaves while scrolling. The value sent is `price` even when the first-purchase offer applies, because that is what a tap stores today. Whether statistics should use the discounted figure is a separate question that I leave alone. The comments on `checkRecyPos` and `pay_money` describe the old behaviour, so they have to be corrected as well.

A test should open the screen with the coupon extra and the two-package sample, then check that `boxSelect` is the last id, `checkRecyPos` is 1, `pay_money` is 19900, `check_id` is the stored coupon and the button contains 0.53. A second should select a card, scroll it out of the viewport and back, and expect the image to be invisible and then centred on the same card without an exception. A third should deliver user info with `vip_first` false after the list and expect the button to show the offer price. Tapping a package with another duration should still clear the coupon, and tapping one with the same duration should still keep it.

@@ -99,8 +99,8 @@
     private val model: VipShopViewModel by viewModels()
     lateinit var api: IWXAPI
     /**
-     * Adapter position of the selected package. moveShader uses it as a child index to place the
-     * highlight image.
+     * Adapter position of the selected package. moveShader looks up the card at this position to
+     * place the highlight image.
      */
     private var checkRecyPos = 0
     private lateinit var dialog: BottomSheetDialog
@@ -115,7 +115,7 @@
      */
     private var pay_check_money = 0
     /**
-     * Price of the last package the user tapped. It stays 0 until a tap, and paySuccessMob reports
+     * Price of the selected package, whether it was preselected or tapped. paySuccessMob reports
      * it as the amount.
      */
     private var pay_money = 0
@@ -400,48 +400,23 @@
                 paySuccessMob()
             }
         }
-        // On a non-empty list, the first package becomes the default selection and its duration
-        // becomes pay_check_money. A null or empty list leaves the screen unchanged.
+        // On a non-empty list, the first package becomes the default selection, or the last one
+        // on the coupon entry path. A null or empty list leaves the screen unchanged.
         model.vipList.observe(this) {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    model.boxSelect = it[0].id
-                    pay_check_money = it[0].duration
                     findViewById<RecyclerView>(R.id.recycler_buy).adapter =
                         VipSubjectQuickAdapter(it).apply {
-                            // A tap moves the selection and repaints every item. If the new
-                            // package has a different duration, the chosen coupon is cleared,
-                            // because a coupon only applies to one duration. The coupon list is
-                            // then redrawn with the new colors.
-                            setOnItemClickListener { adapter, view, position ->
-                                findViewById<RecyclerView>(R.id.recycler_buy).scrollToPosition(
-                                    position
-                                )
-                                model.boxSelect = it[position].id
-                                pay_money = it[position].price
-                                adapter.notifyDataSetChanged()
-                                if (pay_check_money != it[position].duration) {
-                                    pay_check_money = it[position].duration
-                                    check_id = -1
-                                    findViewById<RecyclerView>(R.id.recycler_coupon).adapter?.notifyDataSetChanged()
-
-                                }
-                                // Copies the per-day price text from the tapped item's view into
-                                // the top button.
-                                findViewById<Button>(R.id.btn_top).setText(view.findViewById<TextView>(
-                                    R.id.zd_price
-                                ).text)
-                                checkRecyPos = position
-                                moveShader()
+                            setOnItemClickListener { _, _, position ->
+                                selectPackage(it[position], position)
                             }
                         }
-                    moveShader();
-
-                    // Coupon entry path: this overrides the default with the last package and the
-                    // coupon id stored in DataFactory, then opens the pay sheet directly.
+                    val startPos = if (is_coupon_pay) it.size - 1 else 0
+                    selectPackage(it[startPos], startPos)
+
+                    // Coupon entry path: takes the coupon id stored in DataFactory, then opens the
+                    // pay sheet directly. selectPackage may clear check_id, so it must run first.
                     if (is_coupon_pay) {
-                        model.boxSelect = it[it.size - 1].id
-                        pay_check_money = it[it.size - 1].duration
                         check_id = DataFactory.coupon_id
                         findViewById<RecyclerView>(R.id.recycler_coupon).adapter?.notifyDataSetChanged()
                         dialog.show()
@@ -474,6 +449,12 @@
                     for (c in coupon) {
                         couponTips.add(c?.usable ?: continue)
                     }
+                }
+
+                // vip_first may have changed the price of the selected package, so the top button
+                // is refreshed together with the cards.
+                model.vipList.value?.getOrNull(checkRecyPos)?.let { item ->
+                    findViewById<Button>(R.id.btn_top).text = perDayText(item, checkRecyPos)
                 }
 
                 // Rebinds the package list, so items whose duration matches a coupon can show the
@@ -559,19 +540,61 @@
     }
 
     /**
-     * Centers the highlight image over the selected child: x = child.x - (imageWidth - childWidth)
-     * / 2. For a child at x 100 with width 200 and an image width of 240, the image goes to 80. It
-     * is posted so the children are laid out and measured first.
+     * Centers the highlight image over the selected card: x = card.x - (imageWidth - cardWidth)
+     * / 2. For a card at x 100 with width 200 and an image width of 240, the image goes to 80. The
+     * image is hidden while the selected card is scrolled out of the list. It is posted so the
+     * cards are laid out and measured first.
      */
     private fun moveShader() {
-        findViewById<RecyclerView>(R.id.recycler_buy).post {
-            findViewById<ImageView>(R.id.item_click).x =
-                findViewById<RecyclerView>(R.id.recycler_buy).getChildAt(checkRecyPos).x -
-                        (findViewById<ImageView>(R.id.item_click).measuredWidth -
-                                findViewById<RecyclerView>(R.id.recycler_buy).getChildAt(
-                                    checkRecyPos
-                                ).measuredWidth) / 2
-        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler_buy)
+        recycler.post {
+            val highlight = findViewById<ImageView>(R.id.item_click)
+            val card = recycler.layoutManager?.findViewByPosition(checkRecyPos)
+            if (card == null) {
+                // INVISIBLE keeps the measured width that the centering needs later.
+                highlight.visibility = View.INVISIBLE
+            } else {
+                highlight.visibility = View.VISIBLE
+                highlight.x = card.x - (highlight.measuredWidth - card.measuredWidth) / 2
+            }
+        }
+    }
+
+    /**
+     * Makes the given package the selected one and brings everything that depends on it in line:
+     * the shared fields, the top button, the cards and the highlight image.
+     */
+    private fun selectPackage(item: VipEntity, position: Int) {
+        model.boxSelect = item.id
+        pay_money = item.price
+        checkRecyPos = position
+        // A coupon only applies to one duration, so a different duration clears the chosen coupon
+        // and redraws the coupon list with the new colors.
+        if (pay_check_money != item.duration) {
+            pay_check_money = item.duration
+            check_id = -1
+            findViewById<RecyclerView>(R.id.recycler_coupon).adapter?.notifyDataSetChanged()
+        }
+        findViewById<Button>(R.id.btn_top).text = perDayText(item, position)
+        findViewById<RecyclerView>(R.id.recycler_buy).run {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(position)
+        }
+        moveShader()
+    }
+
+    private fun isFirstOffer(position: Int) =
+        DataFactory.userInfo.value?.vip_first == false && position == 0
+
+    /**
+     * Per-day price text of a package, shown on its card and, for the selected one, on the top
+     * button.
+     */
+    private fun perDayText(item: VipEntity, position: Int): String {
+        val perDay =
+            if (isFirstOffer(position)) item.first_time_price / 100 / (item.duration / 30) / 30f
+            else item.price / 100 / (item.duration / 30) / 30f
+        return getString(R.string.discount_price).format("%.2f".format(perDay))
     }
 
     /**
@@ -813,7 +836,7 @@
             // When the user info says vip_first is false, the first card shows the first-purchase
             // offer: a tip, the struck original price, and first_time_price used for both the big
             // price and the per-day figure.
-            if (DataFactory.userInfo.value?.vip_first == false && helper.bindingAdapterPosition == 0) {
+            if (isFirstOffer(helper.bindingAdapterPosition)) {
                 helper.getView<TextView>(R.id.buy_tip_text).apply {
                     visibility = View.VISIBLE
                     text = getString(R.string.month_first)
@@ -826,8 +849,7 @@
 
                 helper.getView<TextView>(R.id.zd_price).apply {
                     visibility = View.VISIBLE
-                    text =
-                        getString(R.string.discount_price).format("%.2f".format(item.first_time_price / 100 / (item.duration / 30) / 30f))
+                    text = perDayText(item, helper.bindingAdapterPosition)
                 }
 
                 helper.getView<TextView>(R.id.price).apply {
@@ -846,16 +868,8 @@
 
                 helper.getView<TextView>(R.id.zd_price).apply {
                     visibility = View.VISIBLE
-                    text =
-                        getString(R.string.discount_price).format("%.2f".format(item.price / 100 / (item.duration / 30) / 30f))
-                }
-            }
-
-            // Until a card is tapped, the top button takes the per-day text of whichever card
-            // binds first while it is still empty.
-            if (findViewById<Button>(R.id.btn_top).text.isEmpty()) {
-                findViewById<Button>(R.id.btn_top).text =
-                    helper.getView<TextView>(R.id.zd_price).text
+                    text = perDayText(item, helper.bindingAdapterPosition)
+                }
             }
 
             // The strike-through applies only when the old price text contains the or_ptv string.
